GetAssignmentsRequest gives every assignment sort timestamps for its start and end, yet it returns the list in whatever order the response had. A screen that needs a chronological list has to sort it again itself. Let the creator of a request choose the order of the result: by start or by end, each earliest first or latest first. Assignments with the same main time should be ordered by the other time in the same direction, and full ties should keep their response order. Callers that choose nothing must still get the response order, and the query must stay the same.

The request already prepares for sorting without ever doing it. The header comment says that prepareAssignments stamps each item with sort timestamps and the provider id, and its KDoc says it returns the same list in response order. parseResponse then returns the result of prepareAssignments directly. So each assignment leaves with values meant for ordering, but the list itself is as the server arranged it.

That is a gap for any caller that shows a schedule. The constructor lets a caller filter, through params and through onlyFutureEvents, but it offers no say over order. A list limited to assignments that have not ended yet is most naturally read earliest first, while a history is more naturally read latest first. Today each consumer has to know about sortStart and sortEnd and write its own comparison, and two consumers can easily treat equal start times differently.

I want the order to be an option of the request, next to onlyFutureEvents. It describes the result the caller wants, and the request is the place where both timestamps have just been filled in. I add a constructor parameter, sortOrder, typed as a nested enum SortOrder with five values: RESPONSE, START_ASCENDING, START_DESCENDING, END_ASCENDING and END_DESCENDING.

A boolean in the style of onlyFutureEvents would be shorter, but it could only express one chronological order. A second boolean for direction and a third for the field would allow combinations that mean nothing when sorting is off. An enum names each useful combination once, and the call site reads clearly. Letting callers pass their own Comparator would be more flexible, but it would hand the tie-breaking question straight back to them, and that is the part I want settled here.

I also consider asking the server to sort, since the URL already carries a query. Nothing in the code tells me that the endpoint accepts a sort parameter, and inventing one would change what goes over the wire. Sorting the parsed list needs no such assumption. The limitation is that only the assignments in this one response are ordered. If a caller's params restrict the result to one page, the pages are not ordered against each other, so I state in the class KDoc that the order covers this response only.

Each enum value carries its comparator, and RESPONSE carries null. The START values compare sortStart and then sortEnd, and the END values compare sortEnd and then sortStart. Both keys run in the same direction within one value, so the descending orders reverse the ascending ones except where both timestamps are equal. Keeping the comparators in the enum means that a new order later needs only one new entry, and the sorting function does not need a branch for each value.

A concrete response makes the difference visible. Suppose it holds A from 10:00 to 12:00 on 2 March, then B from 09:00 to 17:00 on 1 March, then C from 10:00 to 11:00 on 2 March. The present code returns A, B, C, and RESPONSE still does. With START_ASCENDING the result is B, C, A, because A and C start together and C ends earlier. With START_DESCENDING it is A, C, B.

The two fields matter separately when assignments overlap. Take D from 1 March 08:00 to 5 March 18:00 and E from 2 March 09:00 to 2 March 17:00, received in that order. START_ASCENDING gives D, E, while END_ASCENDING gives E, D, because E finishes first. Someone who wants to know what is due to finish next needs the second order, and the present code returns D, E with no way to ask for anything else.

The sorting has to run after the stamping, since the comparators read only sortStart and sortEnd. I therefore put it in its own function, sortAssignments, and have parseResponse pass it the result of prepareAssignments. That also keeps the KDoc of prepareAssignments true, because that function still returns response order; I only add a pointer to the later step. Sorting inside prepareAssignments would work too, but it would mix two jobs in one function.

Edge cases are small. An empty list sorts to an empty list. sortWith is stable, so assignments with equal start and equal end keep their positions from the response in all four chronological orders, including the descending ones. The list is sorted in place and the same ArrayList is returned, which matches how prepareAssignments already treats it. No second list is created.

What I cannot settle from here is the timestamp of an assignment whose start or end cannot be parsed. Functions.getTimestampFromDateTimeString decides that, and it probably returns some fixed fallback value, but this still has to be checked. compareBy and compareByDescending accept nullable keys and treat null as smaller than any value, so a null would not break the comparison. Such an assignment would come first in ascending orders and last in descending ones.

Compatibility rests on the default. sortOrder is the last constructor parameter and defaults to RESPONSE, so AssignmentRepository, which constructs this request, compiles unchanged whether it uses positional or named arguments. With RESPONSE the comparator is null, sortAssignments skips the sort and returns the list it was given. The option plays no part in building the URL, so the server sees the same query for every order.

Tests can call parseResponse with a fixed JSON array, so no network is needed. They should pin down that a request without the option keeps A, B, C, and that each of the four other values gives the expected order for an array with a shared start and for one with a shared end. One more case should hold two assignments with identical start and end, and check that they keep their response order in both directions. An empty array should give an empty list for every value.

@@ -3,8 +3,9 @@
  * those ending after the current UTC time. execute joins the provider host, base URL, assignments
  * path and the query built by getParams. It queues an authenticated Volley GET with retries and
  * resumes with the parsed list or an error. parseResponse decodes the JSON array, and
- * prepareAssignments stamps each item with sort timestamps and the provider id. Cancelling the
- * coroutine cancels requests queued under TAG.
+ * prepareAssignments stamps each item with sort timestamps and the provider id. sortAssignments
+ * then puts the list into the requested SortOrder, which by default is the response order.
+ * Cancelling the coroutine cancels requests queued under TAG.
  */
 package com.lansario.lansario.update.data.remote.assignment
 
@@ -27,22 +28,58 @@
  * 
  * Supports filtering by various query parameters and optionally by future events only.
  * Returns the list of assignments.
+ *
+ * The list can optionally be sorted by start or end. Sorting happens after parsing and is not
+ * part of the query, so it only orders the assignments of this one response.
  * 
  * @param params Query parameters for filtering
  * @param providerIdentifier The provider ID for API URL
  * @param providerToken The provider token for authentication
  * @param onlyFutureEvents If true, only fetch assignments ending after the current UTC time
+ * @param sortOrder Order of the returned list, the response order by default
  */
 class GetAssignmentsRequest(
     private val params: Map<String, String>,
     private val providerIdentifier: String,
     private val providerToken: String,
-    private val onlyFutureEvents: Boolean = false
+    private val onlyFutureEvents: Boolean = false,
+    private val sortOrder: SortOrder = SortOrder.RESPONSE
 ) : BaseRequest<List<SAssignment>>() {
 
     companion object {
         const val TAG = "GetAssignmentsRequest"
         private const val URL_SUFFIX_ASSIGNMENTS = "assignments"
+    }
+
+    /**
+     * Order of the returned assignments. The comparators read the sort timestamps of the
+     * assignments; a null comparator leaves the list as it was received.
+     */
+    enum class SortOrder(internal val comparator: Comparator<SAssignment>?) {
+        /** Same order as in the response. */
+        RESPONSE(null),
+
+        /** Earliest start first, equal starts by earliest end. */
+        START_ASCENDING(
+            compareBy<SAssignment>({ it.sortStart }, { it.sortEnd })
+        ),
+
+        /** Latest start first, equal starts by latest end. */
+        START_DESCENDING(
+            compareByDescending<SAssignment> { it.sortStart }
+                .thenByDescending { it.sortEnd }
+        ),
+
+        /** Earliest end first, equal ends by earliest start. */
+        END_ASCENDING(
+            compareBy<SAssignment>({ it.sortEnd }, { it.sortStart })
+        ),
+
+        /** Latest end first, equal ends by latest start. */
+        END_DESCENDING(
+            compareByDescending<SAssignment> { it.sortEnd }
+                .thenByDescending { it.sortStart }
+        )
     }
 
     /**
@@ -100,12 +137,13 @@
             response,
             object : TypeToken<ArrayList<SAssignment>>() {}.type
         )
-        return prepareAssignments(data)
+        // The comparators need the sort timestamps, so prepare first and sort afterwards.
+        return sortAssignments(prepareAssignments(data))
     }
 
     /**
      * Mutates each assignment in place and returns the same list, in response order. An empty
-     * array yields an empty list.
+     * array yields an empty list. Any other order is applied later by sortAssignments.
      */
     private fun prepareAssignments(data: ArrayList<SAssignment>): ArrayList<SAssignment> {
         for (assignment in data) {
@@ -116,6 +154,18 @@
         return data
     }
 
+    /**
+     * Sorts the prepared list in place by sortOrder and returns the same list. The sort is stable,
+     * so assignments with equal start and end keep their response order.
+     */
+    private fun sortAssignments(data: ArrayList<SAssignment>): ArrayList<SAssignment> {
+        val comparator = sortOrder.comparator
+        if (comparator != null) {
+            data.sortWith(comparator)
+        }
+        return data
+    }
+
     override fun cancelRequest() {
         super.cancelRequest(TAG)
     }
